The main screen tests only ever change page by tapping a tab. Nothing checks the other direction: a user swipe moves the pager, and the tab strip must follow it. If that link breaks, the highlighted tab and the list on screen drift apart, for example Blogs highlighted over a list of videos, and every test still passes. Tapping a tab is also not checked to actually move the pager. I want both directions covered. A swipe to each type page must select the matching tab and list only that type, and a swipe back must bring back All.

Today the type tab test picks each of tabs 1 to 4 with `tabs.getTabAt(tab).select()`, calls `settle()`, and reads the shown list through `shownList`. That helper asks the pager's adapter for the fragment at `pager.getCurrentItem()`. So the test does depend on the tab moving the pager, but only indirectly. If a tab tap stopped moving the pager, the list read would still be the All page. The type check would fail on it, but the failure would point at the wrong thing. Nothing in the file ever moves the pager itself, so the path a real swipe takes, pager first and tabs afterwards, is not exercised at all.

The main activity probably links the two with a page change listener in one direction and a tab selected listener in the other. The one that makes the tabs follow the pager can be dropped on its own without anything in this class noticing, and that is the gap. A swipe that leaves the old tab highlighted is a visible bug on the main screen.

I want a new test that drives the pager directly with `pager.setCurrentItem(tab)` for tabs 1 to 4. After `settle()` it asserts that `tabs.getSelectedTabPosition()` equals that position. It then repeats the type check on the shown list, including the rule that the count must be above 0, so an empty page cannot pass. Finally it swipes back to position 0 and expects tab 0 selected and the All list of ten rows. Ten is the first page size the first test already relies on. Nothing in this test scrolls, so no further page should have been loaded. In the existing type tab test I add one sharper check: after each tab select, `pager.getCurrentItem()` must equal the tab. That way a broken link in that direction fails with a clear message instead of a type mismatch.

Both tests need the same mapping from tabs 1 to 4 onto the type names "NEWS", "BLOG", "PODCAST" and "VIDEO". Right now that array is local to the type tab test. I move it to a private static field so the two tests cannot drift apart, and I update the comment that explains the `tab - 1` offset. I considered a shared helper that selects a tab and returns the list. But the whole point of the new test is to move the pager instead of the tab, so such a helper would hide the very difference being tested. The short inner loop stays written out in both tests.

I leave the Feeds tab, position 5, out of the swipe loop. Its rows are feeds rather than items, so the type check does not apply there. The Feeds test already covers what that page lists. I use `setCurrentItem` without asking for smooth scrolling. Under the test runner the page change is reported either way, and `settle()` then lets the list's load finish, as after every other page change in this file. The header comment already says every tab change is followed by `settle`. I extend it to name swipes and the new case, so it stays true.

Take tab 3 as an example. Today no test sets the pager to 3, so with the pager-to-tabs link removed the tab strip would stay on All and the class would still pass. With the new test, `pager.setCurrentItem(3)` must leave `getSelectedTabPosition()` at 3, and every row of the shown list must report `PODCAST`. Otherwise the test fails at the exact point of the broken link. In the other direction, selecting tab 2 today only fails if the All list happens to contain a row that is not `BLOG`. With the sharper check, `pager.getCurrentItem()` must be 2 right after the select.

The swipe back to 0 also guards a quieter case. The pager adapter probably keeps the fragments it has created. After visiting pages 1 to 4, page 0 should come back with its ten rows and not as an empty or reloaded list. The test pins that count to 10 and the selected tab to 0.

No production code changes. The first, paging and Feeds tests keep exactly the checks they have. The type tab test loses nothing and gains one assertion per tab, and the new test is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen: the six tab names, the All page's rows and clicks to details and About,
  * each type tab listing only its type, paging on scroll with pages kept in FeedCollectionCache,
- * and the Feeds tab. Each tab's list lives in its own fragment, so shownList reaches the current
- * one through the pager's adapter. Every tab change or scroll is followed by settle before rows
- * are read.
+ * the Feeds tab, and swiping the pager, which must select the matching tab. Each tab's list lives
+ * in its own fragment, so shownList reaches the current one through the pager's adapter. Every tab
+ * change, swipe or scroll is followed by settle before rows are read.
  */
 package com.lorrilin.news;
 
@@ -36,6 +36,9 @@
 import org.junit.Test;
 
 public class MainActivityTest extends AppTestSupport {
+
+    /** The feed types of tabs 1 to 4, in tab order */
+    private static final String[] TYPES = {"NEWS", "BLOG", "PODCAST", "VIDEO"};
 
     @Test
     public void startShowsSixTabsAndTheAllRowsWhichOpenTheirDetailsAndAboutOpens() {
@@ -72,18 +75,44 @@
     public void typeTabsListOnlyTheirType() {
         MainActivity activity = start(MainActivity.class, null);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        String[] types = {"NEWS", "BLOG", "PODCAST", "VIDEO"};
-        // Tabs 1 to 4 map to types[tab - 1]; for example tab 3, Podcasts, maps to PODCAST. A tab
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tabs 1 to 4 map to TYPES[tab - 1]; for example tab 3, Podcasts, maps to PODCAST. A tab
         // with no rows would pass the inner loop, so the count must also be above 0.
         for (int tab = 1; tab <= 4; tab++) {
             tabs.getTabAt(tab).select();
             settle();
+            // Selecting a tab must move the pager to the same position.
+            assertEquals(tab, pager.getCurrentItem());
             ListView list = shownList(activity);
             assertTrue(list.getCount() > 0);
             for (int row = 0; row < list.getCount(); row++) {
-                assertEquals(types[tab - 1], ((FeedItemLight) list.getItemAtPosition(row)).getFeedType().name());
+                assertEquals(TYPES[tab - 1], ((FeedItemLight) list.getItemAtPosition(row)).getFeedType().name());
             }
         }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndListsItsType() {
+        MainActivity activity = start(MainActivity.class, null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A swipe moves the pager without touching the tabs, so the tab strip must follow the
+        // pager for the selected tab to name the page that is shown.
+        for (int tab = 1; tab <= 4; tab++) {
+            pager.setCurrentItem(tab);
+            settle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            ListView list = shownList(activity);
+            assertTrue(list.getCount() > 0);
+            for (int row = 0; row < list.getCount(); row++) {
+                assertEquals(TYPES[tab - 1], ((FeedItemLight) list.getItemAtPosition(row)).getFeedType().name());
+            }
+        }
+        // Swiping back to the first page selects All again and shows its first page of ten rows.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(10, shownList(activity).getCount());
     }
 
     @Test
